The unit cell outline can only ever show a single cell: the eight corners are turned into exactly twelve fixed edges. When looking at a crystal structure it is often more useful to see a small block of neighbouring cells, for example two cells along one axis, so that atoms near the boundary can be read against the lattice. It should be possible to choose how many times the cell repeats along each of its three edge directions. The default must stay a single cell, and the corners that are read and saved must stay as they are.

Today `rebuild` walks `cornerList` and emits one vertex per corner, eight in all. It then adds twenty-four hard-coded indices that pair those eight vertices into the twelve box edges. The edge pattern fixes the meaning of each corner. Corners 0, 1, 4 and 2 form one face, 3, 5, 7 and 6 form the opposite face, and the last four pairs join 0 to 3, 2 to 6, 4 to 7 and 1 to 5. Nothing in the class lets the outline extend past that one box. The index list is a literal, so the class cannot show a block of cells without rewriting it.

The edge pattern puts every corner on a point of a little 0/1 grid. Take corner 0 as the origin. Corner 1 lies one step along the first edge direction, corner 2 one step along the second, and corner 3 one step along the third. Corner 4 is one step along the first and second, corner 5 along the first and third, corner 6 along the second and third, and corner 7 along all three. I check this against the twelve pairs. Each pair differs in exactly one of the three coordinates, so the reading is consistent. I will write it down once as a static table, `CORNER_OFFSETS`, and move the face comment there, because the index literals that comment describes are going away.

Once the corners have grid coordinates, any lattice point (i, j, k) can be computed as a trilinear blend of the eight corners. Each corner's weight is the product, per axis, of the coordinate itself if the corner sits at 1 on that axis, or one minus the coordinate if it sits at 0. For a parallelepiped the trilinear map is affine, so extrapolating to integers beyond 1 gives exactly origin plus i, j and k times the three edge vectors. That is the repeated lattice. For an irregular set of eight points the blend is still well defined and reduces to the given corners inside the first cell. I prefer this to subtracting corner 0 from corners 1, 2 and 3 to get edge vectors. That approach would ignore corners 4 to 7 entirely, even in the default single-cell case, and the drawn box could then differ from the stored corners.

At grid coordinates of 0 and 1 every weight is exactly 0 or 1. So with one repeat on each axis the blended points equal the stored corner coordinates: the sum adds zero products to a single exact term.

I add three counts, `repeatA`, `repeatB` and `repeatC`, each starting at 1. `rebuild` then emits (repeatA + 1) × (repeatB + 1) × (repeatC + 1) vertices in nested loops, with i varying fastest, then j, then k. `gridIndex` turns (i, j, k) back into a position in that order as (k × (repeatB + 1) + j) × (repeatA + 1) + i. The index loop visits the same points and, from each one, adds a segment to the next point along each axis that still lies inside the block. The i segment needs i < repeatA, and likewise for j and k. Every grid line of the block is then drawn exactly once, and the normals stay zero as before.

Here is the default case with the count of one on each axis. There are 2 × 2 × 2 = 8 vertices, in the order corner 0, 1, 2, 4, 3, 5, 6, 7. The segments are four along each axis, so twelve edges. They are the same twelve corner pairs the literal list draws today; only the internal vertex numbering inside the mesh differs. Nothing outside the class sees that numbering. Now take a unit cube with corner 1 at (1, 0, 0), and set the counts to two, one and one. There are 3 × 2 × 2 = 12 vertices. The lattice point (2, 0, 0) gets weight 2 on corner 1 and weight −1 on corner 0, and zero on the rest, so it lands at (2, 0, 0). The segments are 2 × 2 × 2 = 8 along the first axis and 3 × 1 × 2 = 6 along each of the other two, 20 in all. That outlines two cubes sharing a face.

The counts are set through a public `setRepeats(a, b, c)`, with `getRepeats` to read them back as a fresh three-element array. A count below 1 has no sensible picture, so the setter rejects it with an `IllegalArgumentException` and leaves the current counts alone. After storing valid counts, the setter rebuilds only if `mesh` is already non-null. A cell made with the default constructor has no corners yet. Rebuilding it eagerly would build the list from null entries and fail in `latticePoint`. Skipping the rebuild lets such a cell take the counts now, and it applies them when its owner fills the corners and calls `rebuild` as it does today.

`render` needs no change. It already uploads whatever mesh `rebuild` last produced, since the new mesh reports itself as not buffered. A larger vertex count just flows through `upload` and `draw`. The line mode is still set in the same place.

Callers keep working unchanged. The list constructor still copies into the `corners` array and rebuilds. `getCorners` and `getCornerList` still return the same eight `Point3f` objects, so the JSON writer reads the same corner values. The JSON reader and the CIF loader still construct cells from eight points and get a single cell by default. The repeat counts are a display choice and are not written anywhere. The stored format of a unit cell stays exactly as it is, and a cell read back from a file shows one cell until someone asks for more.

`latticePoint` reads corners by index from `cornerList`, as the current vertex loop reads from that list. It relies on the list holding at least the eight corners in the documented order. Both constructors already assume that.

I also fix the class comment, which describes the outline as exactly twelve edges. It should say the box can be repeated along its edge directions, with a single cell by default.

A test should check four things. First, a cell built from eight cube corners, with default counts, gives a mesh with eight vertices whose positions are the corners, and twelve segments. Second, after `setRepeats(2, 1, 1)` there are twelve vertices and twenty segments, including a vertex at (2, 0, 0). Third, `setRepeats(0, 1, 1)` throws and leaves `getRepeats` at one, one, one. Fourth, calling `setRepeats` on a default-constructed cell before its corners are filled does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a cell as the twelve edges of a box given by eight corner points, using a line-mode
- * ProceduralMesh. The corners are held in both an array and a list of the same Point3f objects.
+ * ProceduralMesh. The box can be repeated a chosen number of times along each of its three edge
+ * directions to outline a block of neighbouring cells; by default a single cell is drawn.
+ * The corners are held in both an array and a list of the same Point3f objects.
  * rebuild turns them into vertex and index lists and replaces the mesh, and render uploads that
  * mesh on its first draw.
  */
@@ -17,6 +19,16 @@
 	private final Point3f[]     corners      = new Point3f[8];
 	private       ArrayList     cornerList;
 	private       ProceduralMesh mesh;
+	private       int            repeatA      = 1;
+	private       int            repeatB      = 1;
+	private       int            repeatC      = 1;
+
+	// Cell coordinates of each corner along the three edge directions: corners 0, 1, 4, 2 form
+	// one face and 3, 5, 7, 6 the opposite face.
+	private static final int[][] CORNER_OFFSETS = {
+		{ 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 },
+		{ 1, 1, 0 }, { 1, 0, 1 }, { 0, 1, 1 }, { 1, 1, 1 }
+	};
 
 	public UnitCell()
 	{
@@ -44,42 +56,85 @@
 			}
 		}
 
-		ArrayList vertices = new ArrayList(3 * 8);
-		ArrayList normals  = new ArrayList(3 * 8);
-
-		for (Point3f p : (ArrayList<Point3f>) cornerList) {
-			vertices.add(Float.valueOf(p.x));
-			vertices.add(Float.valueOf(p.y));
-			vertices.add(Float.valueOf(p.z));
-
-			normals.add(Float.valueOf(0.0f));
-			normals.add(Float.valueOf(0.0f));
-			normals.add(Float.valueOf(0.0f));
-		}
-
-		// Twelve cell edges as line segments
+		int count = (repeatA + 1) * (repeatB + 1) * (repeatC + 1);
+
+		ArrayList vertices = new ArrayList(3 * count);
+		ArrayList normals  = new ArrayList(3 * count);
+
+		for (int k = 0; k <= repeatC; k++) {
+			for (int j = 0; j <= repeatB; j++) {
+				for (int i = 0; i <= repeatA; i++) {
+					Point3f p = latticePoint(i, j, k);
+
+					vertices.add(Float.valueOf(p.x));
+					vertices.add(Float.valueOf(p.y));
+					vertices.add(Float.valueOf(p.z));
+
+					normals.add(Float.valueOf(0.0f));
+					normals.add(Float.valueOf(0.0f));
+					normals.add(Float.valueOf(0.0f));
+				}
+			}
+		}
+
+		// Cell edges as line segments: every lattice point of the repeated block is joined to its
+		// next neighbour along each of the three cell edge directions
 
 		ArrayList indices = new ArrayList();
 
-		// Corners 0, 1, 4, 2 form one face and 3, 5, 7, 6 the opposite face; the last four pairs
-		// join 0–3, 2–6, 4–7 and 1–5.
-		indices.add(Integer.valueOf(0)); indices.add(Integer.valueOf(1));
-		indices.add(Integer.valueOf(1)); indices.add(Integer.valueOf(4));
-		indices.add(Integer.valueOf(4)); indices.add(Integer.valueOf(2));
-		indices.add(Integer.valueOf(2)); indices.add(Integer.valueOf(0));
-
-		indices.add(Integer.valueOf(3)); indices.add(Integer.valueOf(5));
-		indices.add(Integer.valueOf(5)); indices.add(Integer.valueOf(7));
-		indices.add(Integer.valueOf(7)); indices.add(Integer.valueOf(6));
-		indices.add(Integer.valueOf(6)); indices.add(Integer.valueOf(3));
-
-		indices.add(Integer.valueOf(0)); indices.add(Integer.valueOf(3));
-		indices.add(Integer.valueOf(2)); indices.add(Integer.valueOf(6));
-		indices.add(Integer.valueOf(4)); indices.add(Integer.valueOf(7));
-		indices.add(Integer.valueOf(1)); indices.add(Integer.valueOf(5));
+		for (int k = 0; k <= repeatC; k++) {
+			for (int j = 0; j <= repeatB; j++) {
+				for (int i = 0; i <= repeatA; i++) {
+					int index = gridIndex(i, j, k);
+
+					if (i < repeatA) {
+						indices.add(Integer.valueOf(index));
+						indices.add(Integer.valueOf(gridIndex(i + 1, j, k)));
+					}
+
+					if (j < repeatB) {
+						indices.add(Integer.valueOf(index));
+						indices.add(Integer.valueOf(gridIndex(i, j + 1, k)));
+					}
+
+					if (k < repeatC) {
+						indices.add(Integer.valueOf(index));
+						indices.add(Integer.valueOf(gridIndex(i, j, k + 1)));
+					}
+				}
+			}
+		}
 
 		mesh = new ProceduralMesh(vertices, normals, indices);
 		mesh.setLinesMode(true);
+	}
+
+	/**
+	 * Trilinear blend of the eight corners at cell coordinates (i, j, k). Coordinates of 0 and 1
+	 * give the corners themselves; larger ones step into the neighbouring cells.
+	 */
+	private Point3f latticePoint(int i, int j, int k)
+	{
+		Point3f result = new Point3f();
+
+		for (int n = 0; n < 8; n++) {
+			int[]   offset = CORNER_OFFSETS[n];
+			float   weight = (offset[0] == 1 ? i : 1 - i)
+			               * (offset[1] == 1 ? j : 1 - j)
+			               * (offset[2] == 1 ? k : 1 - k);
+			Point3f corner = (Point3f) cornerList.get(n);
+
+			result.x += weight * corner.x;
+			result.y += weight * corner.y;
+			result.z += weight * corner.z;
+		}
+
+		return result;
+	}
+
+	private int gridIndex(int i, int j, int k)
+	{
+		return (k * (repeatB + 1) + j) * (repeatA + 1) + i;
 	}
 
 	@Override
@@ -122,4 +177,28 @@
 	{
 		return corners;
 	}
+
+	/**
+	 * Sets how many times the cell is repeated along each of its three edge directions. Counts of
+	 * one draw the single cell. A cell whose mesh has already been built is rebuilt at once.
+	 */
+	public final void setRepeats(int a, int b, int c)
+	{
+		if (a < 1 || b < 1 || c < 1) {
+			throw new IllegalArgumentException("Repeat counts must be at least 1");
+		}
+
+		repeatA = a;
+		repeatB = b;
+		repeatC = c;
+
+		if (mesh != null) {
+			rebuild();
+		}
+	}
+
+	public final int[] getRepeats()
+	{
+		return new int[] { repeatA, repeatB, repeatC };
+	}
 }
